The two chart tests that bind a line to a presenter each spell out the same construction of a single-point line, so what sets them apart, a rounding pattern or none, is buried in setup. State that construction once, keeping each test's plotted value in view and all checks unchanged.

Both boundPointIsRoundedToThePattern and pointIsPlottedWithNoPatternSet create a Graph2, take a Point2 from it, set xValue to 3 and yValue to 61.26, put the point in a fresh list on a Line2 and bind that line with 0 and 190. The seven construction lines are identical. The real difference is that the first test calls setPattern("0.0") and the second does not, and a reader has to compare the two bodies to find that. If building a line ever needs another field, both copies have to follow.

I move the construction into a private static helper, onePointLine, which returns the Line2. It takes the y value as a parameter because the rounding test asserts 61.3, and that expectation only makes sense next to the 61.26 it comes from. The x value stays fixed at 3 inside the helper, since neither assertion looks at it. I considered a helper that also creates the presenter and binds the line, but the pattern has to be set between those steps, so it would need a pattern argument with some "none" value. That would hide the very thing the tests contrast. A shared field set up before every test is no better, because it would put the value far from the assertion.

The behaviour under test is the same. With 61.26 and the pattern "0.0", the first test binds a line holding one point at x 3 and y 61.26 and expects series 6 to hold 61.3 at index 0, with a tolerance of 0. With 61.26 and no pattern, the second binds an equal line and expects an item count of 1 in series 6. Both hold before and after, with the same inputs reaching bindLine.

Each call builds a new Graph2, so the tests still share no state. The line is still created after createChartView and, in the rounding test, after setPattern, so the order of calls on the presenter does not move. The yValue field accepts the double literal today, so a double parameter fits it. No new test is needed, as the two existing ones exercise the helper.

@@ -53,14 +53,7 @@
         ChartPresenter presenter = new WideRangeChartPresenter();
         presenter.createChartView(RuntimeEnvironment.getApplication());
         presenter.setPattern("0.0");
-        Graph2 graph = new Graph2();
-        Graph2.Point2 point = graph.new Point2();
-        point.xValue = 3;
-        point.yValue = 61.26;
-        Graph2.Line2 line = graph.new Line2();
-        line.points = new ArrayList<>();
-        line.points.add(point);
-        presenter.bindLine(line, 0, 190);
+        presenter.bindLine(onePointLine(61.26), 0, 190);
 
         // the child's own line is the dataset's last series
         assertEquals(61.3, presenter.renderer.getDataset().getSeriesAt(6).getY(0), 0);
@@ -71,15 +64,20 @@
     public void pointIsPlottedWithNoPatternSet() {
         ChartPresenter presenter = new WideRangeChartPresenter();
         presenter.createChartView(RuntimeEnvironment.getApplication());
+        presenter.bindLine(onePointLine(61.26), 0, 190);
+
+        assertEquals(1, presenter.renderer.getDataset().getSeriesAt(6).getItemCount());
+    }
+
+    /** A child's line holding a single point of the given value. */
+    private static Graph2.Line2 onePointLine(double yValue) {
         Graph2 graph = new Graph2();
         Graph2.Point2 point = graph.new Point2();
         point.xValue = 3;
-        point.yValue = 61.26;
+        point.yValue = yValue;
         Graph2.Line2 line = graph.new Line2();
         line.points = new ArrayList<>();
         line.points.add(point);
-        presenter.bindLine(line, 0, 190);
-
-        assertEquals(1, presenter.renderer.getDataset().getSeriesAt(6).getItemCount());
+        return line;
     }
 }
